The page creation test makes a single page in alice's profile and then deletes it, so it never shows that pages in one profile are independent of each other. Creating a page could drop an earlier one from the permissions tree, or deleting a page could take its neighbours along, and the test would still pass. Please have it cover a profile holding two pages: both must be found in the store with their own name, description and tree membership, and deleting the first must leave the second intact. All existing checks should remain, and both pages must be gone at the end.

The test makes one page through `CreatePageMetadataDelegate`, reads it back as a `PSPortalPage`, checks that its id is among the `Members` of the permissions tree, and destroys it through `DeletePageDelegate`. That covers the round trip for a page on its own. A profile with exactly one test page cannot show whether creating or deleting touches anything besides the page it is asked about.

Two kinds of fault slip through. If adding a page replaced the tree's members instead of extending them, the one page would still be a member afterwards. If `destroyPage` removed every page the test had made, the one page would still be gone as expected. Both would be serious for a real user, who probably has several pages, and both need only a second page to come to light.

Suppose `System.nanoTime()` gives 5000. Today the only page is "Coretests page 5000", and a creation step that overwrites the member list leaves that page's id in it, so the `contains(pageId)` check holds. With a second page named "Coretests page 5000 other", the same fault leaves only the second id in the list. Reading the first page back then fails with "Coretests page 5000 is a member of the permissions tree". With correct code both ids are there and both checks pass.

The order matters for this. Checking the first page before the second is made would repeat what the test already does, so I create both pages first and only then read either back. I also compare the two ids directly: if both creations returned the same id, a plain statement that each page has its own id is easier to understand than a name mismatch later on. The second page gets a different description, "also made by a test", so that a mix-up of descriptions is caught as well as one of names.

On the deletion side, I destroy the first page and then check three things: it no longer resolves through `RootImpl.wrap`, its id has left the tree's `Members`, and the second page still has its name, description and membership. The second of these is new even for a single page. It is a reasonable demand, because the cleanup right after it walks `tree.getMembers()` and calls `delete()` on each member, so a leftover link to a deleted page has no business there. That the store drops such links when the page goes is probably so, but running the test has to confirm it.

I considered a separate test method for the two-page case. It would need alice's profile and tree loaded again, possibly after the first method has already deleted that tree, and that would tie the new case to how a profile recovers from a missing tree. The profile is set up and taken down here anyway, so extending this scenario keeps one setup and one teardown and adds no dependence between methods.

Creating and reading back now happen more than once, so each gets a small private static method. The creation one passes the same group array, `null`, 7 and 0 that are passed today, and keeps the not-null check on the result. The read-back one holds the four checks that exist now: present, name, description, membership. Their messages carry the page name, since with two pages a bare "the page is in the store" would not say which one is missing. It takes the tree's `MetadataStore.Entry` and asks it for the id itself, just as the present membership check does.

Teardown needs care too. The second page has to be destroyed through the portal's delete before the loop over the tree's members, otherwise the loop would remove it through the other client API and the test would stop exercising the portal path for it. So the second deletion follows straight after the survival check, with its own checks that the delegate reports success and that the page is gone. From there the loop starts from the same situation as today: both test pages already deleted.

The class comment speaks of one page and has to speak of two, including that the first goes while the second stays. The comment above the removal needs the same correction. The name of the test method can stay, because it still describes the scenario, and anything that selects the test by name keeps working. `assertFalse` is the only further import this takes.

@@ -1,6 +1,7 @@
 package com.ralnoro.portal.metadataOperations.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,9 +26,9 @@
 import org.junit.Test;
 
 /**
- * A user's portal profile and a page made through the portal's metadata code (on the
+ * A user's portal profile and two pages made through the portal's metadata code (on the
  * information service API) are found through the other client API (metadata.remote) of the
- * store, and removed again.
+ * store, and removed again, the first page without touching the second.
  */
 public class CreatePageMetadataDelegateTest {
 
@@ -50,23 +51,27 @@
         assertEquals(treeName, tree.getName());
 
         String pageName = "Coretests page " + System.nanoTime();
-        PortalPageInterface page = new CreatePageMetadataDelegate()
-            .createNewPortalPage(profile, pageName, "made by a test", new String[] {"coretests"}, null, 7, 0);
-        assertNotNull("the new page", page);
+        String otherName = pageName + " other";
+        PortalPageInterface page = createPage(profile, pageName, "made by a test");
+        PortalPageInterface other = createPage(profile, otherName, "also made by a test");
         String pageId = page.getReposId();
+        String otherId = other.getReposId();
+        assertFalse("each page has its own id", pageId.equals(otherId));
 
-        // the page, read back through metadata.remote
-        PSPortalPage psPage = (PSPortalPage) RootImpl.wrap(pageId);
-        assertNotNull("the page is in the store", psPage);
-        assertEquals(pageName, psPage.getName());
-        assertEquals("made by a test", psPage.getDesc());
-        assertTrue("the page is a member of the profile's permissions tree",
-            store.associated(trees.get(0).getId(), "Members").contains(pageId));
+        // the pages, read back through metadata.remote once both are made
+        assertStoredPage(store, trees.get(0), pageId, pageName, "made by a test");
+        assertStoredPage(store, trees.get(0), otherId, otherName, "also made by a test");
 
-        // removal: the page through the portal's delete, then the profile's tree and page lists
-        // through metadata.remote (the profile forgets its cached tree); the portal finds no tree
+        // removal: the pages one by one through the portal's delete, then the profile's tree and
+        // page lists through metadata.remote (the profile forgets its cached tree); the portal
+        // finds no tree
         assertTrue("page deleted", new DeletePageDelegate().destroyPage(page, true));
         assertNull("the page is gone from the store", RootImpl.wrap(pageId));
+        assertFalse("the page has left the permissions tree",
+            store.associated(trees.get(0).getId(), "Members").contains(pageId));
+        assertStoredPage(store, trees.get(0), otherId, otherName, "also made by a test");
+        assertTrue("other page deleted", new DeletePageDelegate().destroyPage(other, true));
+        assertNull("the other page is gone from the store", RootImpl.wrap(otherId));
         for (Object member : new ArrayList<Object>(tree.getMembers())) {
             ((Root) member).delete();
         }
@@ -74,4 +79,24 @@
         profile.clearPermissionsTree();
         assertNull("no permissions tree for alice", PermissionsMetadataFacade.getPermissionsTree(profile.getUser()));
     }
+
+    /** Makes a page in the profile through the portal's metadata code. */
+    private static PortalPageInterface createPage(PortalProfileInterface profile, String name, String desc)
+            throws Exception {
+        PortalPageInterface page = new CreatePageMetadataDelegate()
+            .createNewPortalPage(profile, name, desc, new String[] {"coretests"}, null, 7, 0);
+        assertNotNull("the new page " + name, page);
+        return page;
+    }
+
+    /** Reads a page back through metadata.remote and checks that the permissions tree has it. */
+    private static void assertStoredPage(MetadataStore store, MetadataStore.Entry treeEntry, String pageId,
+            String name, String desc) throws Exception {
+        PSPortalPage psPage = (PSPortalPage) RootImpl.wrap(pageId);
+        assertNotNull(name + " is in the store", psPage);
+        assertEquals(name, psPage.getName());
+        assertEquals(desc, psPage.getDesc());
+        assertTrue(name + " is a member of the permissions tree",
+            store.associated(treeEntry.getId(), "Members").contains(pageId));
+    }
 }
